When the camera permission is permanently denied, tapping a scan control only produces a brief toast. Android no longer shows its permission dialog at that point, so the user is stuck with no hint of where to fix it, and scan fields in the form stay unusable by camera.

In that situation, show a dialog with the existing camera permission message that can be confirmed to reach this app's system settings page, or cancelled. An ordinary denial keeps the toast, which also remains the fallback when a dialog or the settings page cannot be shown. After granting the permission, the user taps scan again.

The denial callback treats every refusal alike: it receives a PermissionDeniedResponse, ignores it and shows the camera_permission toast. For a first refusal that is reasonable, because the next tap can bring up the system dialog again. Once the user has refused for good, Android answers the request itself without asking, so each tap goes straight to the same toast. The only way out is the app's page in the system settings, and nothing on the screen leads there.

Dexter already makes the distinction I need, since the response carries isPermanentlyDenied(). I branch on that and leave the ordinary case alone. The rationale callback, which simply calls token.continuePermissionRequest(), is not the place for this: it runs when Android recommends an explanation before asking, whereas here asking no longer works. Jumping to settings directly from the denial would also be wrong, because the user would land on a system page without having chosen it. A dialog with a confirm and a cancel button keeps that decision with them.

For the texts I reuse R.string.camera_permission as the message and take the platform's own android.R.string.ok and android.R.string.cancel for the buttons. A button that names the settings would be clearer, but it needs a new translated string, and this change can stand without one. The message wording still has to be checked for how well it reads above an OK button that leads to settings. If it reads poorly, a dedicated string is a sensible follow-up.

A dialog is more demanding than a toast, because it needs a live activity window. The form screen passes itself as the context, while the bar code, QR code and text fields pass getContext(), which is probably the hosting activity but could be a wrapper around it. So I only show the dialog if the context is an Activity that is neither finishing nor destroyed, and otherwise fall through to the toast. Without that check, a denial that is harmless today could become a bad window token crash. The isDestroyed() call needs API 17, so the project's minimum SDK should be confirmed; in practice a permanent denial belongs to the runtime permissions of API 23 and later, and the check is evaluated only after that condition.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.getPackageName(). I do not add a new-task flag: the start comes from an activity, and pressing back should return the user to the form they were filling in. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException and show the same toast there. I do not resume the scan automatically on return, since this class gets no callback when the activity resumes. A fresh tap asks Dexter for the permission again and finds it granted.

Take two refusals from a healthy form activity. If the user declines once and isPermanentlyDenied() is false, the present code shows the toast and the new code does too. If it is true, the present code again shows only the toast, while the new code shows the dialog; confirming it starts the settings intent with the URI package: followed by the app's package name, and cancelling just closes it. One consequence is that a user who picks the permanent option in the system dialog sees our dialog straight afterwards. I accept that, because it is the moment when the explanation matters most.

A test should pin down four cases: a temporary denial gives the toast and no dialog; a permanent one with a live activity gives the dialog and no toast; a permanent one with a finishing activity or a non-activity context gives the toast; and confirming the dialog starts the settings intent for this package. A fifth, worth having if the test setup allows it, makes startActivity throw ActivityNotFoundException and expects the toast. The comment at the top of the file says that denial shows a toast, which would then be only half true, so it has to describe both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's barcode capture screen for QR, bar and data matrix codes once Dexter confirms
- * the camera permission, and shows a toast on denial. Unlike the setup in
+ * the camera permission. A denial shows a toast; a permanent denial shows a dialog that leads to
+ * the app's system settings, where the permission can still be granted. Unlike the setup in
  * BarcodeScanFromActivityListener, no camera index or beep setting is given, so the integrator's
  * defaults apply.
  */
@@ -8,7 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -52,6 +59,12 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                // After a permanent denial the system dialog no longer appears, so only the
+                // settings page can help.
+                if (response.isPermanentlyDenied() && canShowDialog()) {
+                    showSettingsDialog();
+                    return;
+                }
                 ToastUtils.showToastFromResource(R.string.camera_permission);
             }
 
@@ -62,4 +75,34 @@
             }
         }, Manifest.permission.CAMERA);
     }
+
+    // A dialog needs the window of a live activity, which a toast does not.
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) { return false; }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.camera_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this settings page.
+            ToastUtils.showToastFromResource(R.string.camera_permission);
+        }
+    }
 }
